Metropolitan-area search takes whatever the user types or pastes and looks it up exactly as it stands. Text copied from an itinerary or a fare list often has the form "London (LON)", with the area code in brackets after the name, and that whole string is then used as the search text, so the area is unlikely to be found even though its code is right there. When a query ends in a bracketed three-letter upper-case code, the search should use that code alone. Every other query must be searched exactly as entered.

The search pipeline hands its argument straight to the WaypointQueryCallable, next to the use case taken from searchMaByString. Nothing between the method parameter and that constructor looks at the text. For a plain name or a plain code that is right. For a pasted label it means the name, the space, the brackets and the code all travel together as one search string.

With "London (LON)" the callable receives "London (LON)" today, all twelve characters. I expect the lookup behind searchMaByString to compare that text with stored names or codes, and no area is likely to be stored in that combined form. The user has supplied the most precise key there is, and the punctuation around it probably spoils the match. After the change the same input reaches the callable as "LON".

I want the code and not the name in front of it. Dropping the bracketed part and searching for "London" is the other obvious choice, but a city name can belong to several places, while the person who pasted the label has already said which area is meant. This does rest on the lookup accepting codes as well as names. The search-by-string name suggests so, but it has to be checked against the query before release. If only names are matched, the reduction should keep the name instead.

The rule has to be narrow, because anything it catches is no longer searched as written. I accept exactly three upper-case letters inside round brackets, and only at the end of the text, with trailing whitespace allowed since pasted text often carries it. So "London (all)" stays "London (all)", because lower-case words in brackets are more likely remarks than codes. "Paris (PAR) airports" is also left alone, since the brackets are not last. A bare "(LON)" does become "LON", which seems the only sensible reading of it.

One ambiguity remains: a three-letter country abbreviation looks the same as an area code, so "Portland (USA)" turns into a search for "USA". Telling the two apart would need a list of known codes, and this class has no such list at hand. Today that text goes to the lookup with its brackets, which probably finds nothing either, so I accept the case and would rather not grow the rule around it.

The reduction belongs here, just before the callable is built, and not in the shared mapper or in the callable. The mapper only sees results, by which time the wrong text has already been looked up. The callable is built with a numeric selector of 2, which suggests that it serves other kinds of lookup too, and those should not inherit a rule about metropolitan-area labels. A small private static method keeps the rule in one place and leaves the construction of the pipeline as it is.

Two details keep existing behaviour steady. A regex matcher throws on null, so without care a null query would start failing while the pipeline is being built; I let null pass through, and the callable gets it just as it does now. The signature of the search method and the constructor do not change either, so the provider that creates this use case with a repository, a scheduler provider and a context still compiles and works as before. The class comment describes how the query is wrapped, so it has to mention the new step.

A test should use a repository whose lookup records the text it is given, and subscribe to the returned Single. It should pin "London (LON)" and "London (LON)  " to "LON", and "London", "LON", "London (all)", "London (LOND)" and "Paris (PAR) airports" to themselves. The unchanged cases matter as much as the reduced ones, because widening the pattern later would silently alter ordinary searches.

@@ -1,6 +1,8 @@
 /*
- * Builds the metropolitan-area search pipeline. The query is wrapped in a WaypointQueryCallable
- * over the repository's searchMaByString use case. The result is mapped with the shared
+ * Builds the metropolitan-area search pipeline. A query that ends in a bracketed area code, such
+ * as "London (LON)", is first reduced to that code; any other query is used as entered. It is then
+ * wrapped in a WaypointQueryCallable over the repository's searchMaByString use case. The result
+ * is mapped with the shared
  * ReactiveMapper.MA_MAPPER, given the computation scheduler, and finally wrapped with a
  * StrategyLogConsumer bound to this instance. Unlike AirportSearchUseCase.search, this one applies
  * the mapper and the scheduler itself.
@@ -24,7 +26,16 @@
 import app.search.MetropolitanAreaInteractor;
 import app.text.Labeled;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MaSearchUseCase extends BaseSearchUseCase implements Labeled {
+
+    /**
+     * Matches a metropolitan-area code in round brackets at the end of a query. Only upper-case
+     * codes count, so that a remark such as "London (all)" is not mistaken for one.
+     */
+    private static final Pattern TRAILING_AREA_CODE = Pattern.compile("\\(([A-Z]{3})\\)\\s*$");
 
     public final SchedulerProvider schedulers;
     public final MaRepository maRepository;
@@ -51,7 +62,9 @@
         // types, or a ClassCastException is thrown.
         MetropolitanAreaInteractor interactor = (MetropolitanAreaInteractor) this.maRepository;
         MetropolitanAreaDaoUseCaseC useCase = (MetropolitanAreaDaoUseCaseC) interactor.searchMaByString;
-        WaypointQueryCallable callable = new WaypointQueryCallable(2, useCase, search);
+        // A pasted label names its area by code, which is more precise than the whole text.
+        String searchTerm = toSearchTerm(search);
+        WaypointQueryCallable callable = new WaypointQueryCallable(2, useCase, searchTerm);
         a_2 source = new a_2(1, callable);
         // MA_MAPPER is a shared static instance, so every search uses the same mapper.
         ReactiveMapper mapper = ReactiveMapper.MA_MAPPER;
@@ -66,4 +79,21 @@
     public final String describe() {
         return ComposeHelpers.describe(this);
     }
+
+    /**
+     * Picks the text to look up for a query.
+     *
+     * @param search the query as entered, for example "London (LON)"
+     * @return the bracketed area code if the query ends in one, otherwise the query unchanged
+     */
+    private static String toSearchTerm(String search) {
+        if (search == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_AREA_CODE.matcher(search);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return search;
+    }
 }
